An article knows its outline on the page, but nothing outside the class can ask whether a given position on the page falls inside that outline. The only position information on offer is the bounding box, which is wrong for L-shaped articles. Please let callers ask whether a point, given as fractions of page width and height, lies on the article. Use the bounding box when there is no usable outline, and answer no when the article has no page. Also, a "Contour" value of just "0" currently throws while being read; treat it as no outline. Existing coverage results must stay the same.

The class keeps its outline in contourList, a private list of polygons made of PointF values. Because the list is private and no member answers a question about a position, code outside cannot find out whether a tap at some spot belongs to this article. What I know of the callers fits this: the page view adapters and the span fragment ask for pageCoverage and use it as a percentage, and Issue calls parseContourList with the attributes object right after constructing an article. The polygons are there, but position questions cannot reach them.

The obvious substitute is normalizedBoundingRect, and it fails exactly where contours matter. Take a 1000 by 1000 page and a contour of "100,100,500,100,500,300,300,300,300,500,100,500", with a bounding box running from 100 to 500 both ways. The point (0.4, 0.4) sits in the notch of that L, where another article may well be printed. The rectangle covers 0.1 to 0.5 on both axes, so it claims the point. The polygon does not contain it.

I therefore want one public question, containsPagePoint, which takes x and y as fractions of the page. I prefer fractions over raw page units because the stored points are already divided by the page width and height, and the bounding rectangle uses the same scale. A view that knows its own size only has to divide the touch position by that size, and it needs no knowledge of the page's units.

I considered exposing contourList and leaving the geometry to the views. That would hand out mutable PointF objects, and every view would need its own polygon test along with its own rule for articles without a contour. The article already computes the area of its polygons in areaOfContour, so a containment test beside it is the natural home.

For the test itself I use the even-odd rule. A ray goes from the point to the right, and each polygon edge it crosses flips the answer. Winding direction does not matter, which suits this data, because areaOfContour also accepts either direction by dividing a negative sum by -2. The loop starts with the last point as previous, so the closing edge is covered whether or not the data repeats the first point at the end. A repeated point only produces an edge of zero length, which never counts as a crossing.

Working the example through isInsideContour: for (0.4, 0.4), two edges have ends on different sides of y 0.4. They are the one at x 0.3 between y 0.3 and 0.5, and the left side at x 0.1. Both lie to the left of 0.4, so nothing flips and the answer is false. For (0.2, 0.4) the edge at x 0.3 lies to the right and the one at x 0.1 does not, so there is one flip and the answer is true.

The division in the crossing calculation deserves care. It runs only when current.y > y and previous.y > y differ, which means the two y values are different. A horizontal edge never reaches it, so the divisor cannot be zero. The same comparison is strict on one side only, so a vertex exactly at the height of the ray is not counted twice when the outline simply passes through it. I do the arithmetic in Double, as areaOfContour does.

The fallback needs more thought than checking whether contourList is empty. When there is no "Contours" array, the parser always adds one list, and that list is empty when the single "Contour" string is absent or rejected. The outer list then has size 1 but encloses nothing. I therefore filter for contours with at least three points and use the bounding rectangle when none remain. Before parseContourList has run, the list is empty and the same fallback applies.

When several usable contours exist, the point is on the article if any one of them contains it. That treats them as separate pieces of one article, in the same spirit as a coverage figure that adds them up. If the feed ever used a second contour to cut a hole, this would be wrong, but nothing in the parsing suggests such a meaning.

An article without a page has no scale to compare against, and normalizedBoundingRect dereferences page with !!. A question about a position should not crash on a dummy article, so containsPagePoint returns false first when page is null. For the fallback, RectF.contains includes the left and top edges and excludes the right and bottom ones, and an article with zero width or height contains nothing. Those are sensible answers for neighbouring boxes that share an edge.

Once taps depend on the contours, reading them has to be dependable, and there is one real hole. getContourPoints splits the string and evaluates s[0] == "0" && s[1] == "0". For the value "0" the list has a single element, the first comparison is true, and s[1] throws an IndexOutOfBoundsException out of parseContourList. A value of "5" is harmless, because the first comparison fails and the loop finds no pair. With s.size == 1 checked before s[1], "0" gives an empty list too, and containsPagePoint then uses the rectangle.

The point conversion also exists twice, once for "Contour" and once inside the loop over "Contours", where an inner i shadows the array index. Now that the hit test relies on both forms producing the same scale, I would rather have one conversion. toPagePoints takes the split values and keeps the loop from getContourPoints, and the array branch calls it for each element. One difference has to survive: an array element that starts at 0,0 is kept as a polygon today, while a "Contour" string starting that way is dropped. I leave that check in getContourPoints and outside the shared helper, so that coverage does not shift for either form.

The comments need to follow. The class comment should say how the position question chooses between polygons and rectangle, the field should state that its points are page fractions, and the comment on parseContourList should mention what happens before it has been called. Nothing changes in the signatures that Issue and the page views use, so they keep compiling as they are.

A test should pin the L shape with one point in the notch and one in the arm, in both winding directions, and once with the first point repeated at the end. It should check that a contour of "0" and a missing contour both fall back to the rectangle, that a dummy article answers false, and that either of two separate contours is enough. For pageCoverage, the same square supplied through "Contour" and through "Contours" should give the same percentage, and an array element starting at 0,0 should still count. PointF and RectF are Android classes, so these tests probably need a device or a framework that supplies working versions of them.

@@ -6,7 +6,9 @@
  * sets htmlFile and articleUrl and reads the children. Contours and the normalized geometry divide
  * by the page size, so page must be assigned before parseContourList, normalizedBoundingRect or
  * calculateParentPageLogicalIndex are used. The download checks ask FileManager whether the files
- * under articleUrl and the image URLs exist.
+ * under articleUrl and the image URLs exist. containsPagePoint answers whether a position on the
+ * page belongs to the article: it tests the contours when there are usable ones and the
+ * normalized bounding box otherwise.
  */
 package com.valtalia.enews.model
 
@@ -122,7 +124,10 @@
     var jumpOriginArticleId: String? = null
     var openedFromJumpArticleId: String? = null
 
-    //Contours
+    /**
+     * Outline polygons of the article, with x and y as fractions of the page width and height. An
+     * entry can be empty, and an entry with fewer than three points encloses nothing.
+     */
     private var contourList: List<List<PointF>> = ArrayList()
 
     /**
@@ -192,6 +197,25 @@
         coverage *= 100.0
         // Rounds to a whole number, so 0.237 becomes 23.7 and then "24".
         return "%.0f".format(coverage)
+    }
+
+    /**
+     * Tells whether a position on the page lies on the article. x and y are fractions of the page
+     * width and height, the same scale that normalizedBoundingRect uses.
+     */
+    fun containsPagePoint(x: Float, y: Float): Boolean {
+        // Without a page, as on a dummy article, there is no geometry to compare with.
+        if (page == null) {
+            return false
+        }
+        // contourList can hold an empty contour, so the number of usable polygons decides about
+        // the fallback and not the size of the list.
+        val polygons = contourList.filter { it.size >= 3 }
+        if (polygons.isEmpty()) {
+            return normalizedBoundingRect.contains(x, y)
+        }
+        // Several contours are separate pieces of the same article, so one match is enough.
+        return polygons.any { isInsideContour(it, x, y) }
     }
 
     /**
@@ -229,6 +253,30 @@
         return area / if (area < 0) -2 else 2
     }
 
+    /**
+     * Even-odd test: a ray going right from the point crosses the edges of the polygon an odd
+     * number of times when the point is inside. The winding direction does not matter.
+     */
+    private fun isInsideContour(contour: List<PointF>, x: Float, y: Float): Boolean {
+        var inside = false
+        // Starting with the last point covers the closing edge, whether or not the contour
+        // repeats its first point at the end.
+        var previous = contour.last()
+        for (current in contour) {
+            // Only edges with ends on different sides of the ray count. Horizontal edges never
+            // do, so the divisor below cannot be zero.
+            if ((current.y > y) != (previous.y > y)) {
+                val t = (y.toDouble() - current.y) / (previous.y.toDouble() - current.y)
+                val crossingX = current.x + t * (previous.x.toDouble() - current.x)
+                if (x < crossingX) {
+                    inside = !inside
+                }
+            }
+            previous = current
+        }
+        return inside
+    }
+
     private fun parseAttributes(json: JSONObject) {
         if (json.has("attributes")) {
             val attributes = json.getJSONObject("attributes")
@@ -292,16 +340,20 @@
         if (contourString.isNullOrEmpty()) {
             return emptyList()
         }
-        // The string is a flat comma-separated list of x,y pairs, and each pair is divided by the
-        // page size. For example "100,200,300,400" on a 1000x800 page gives (0.1,0.25) and
-        // (0.3,0.5). A pair that cannot be parsed is skipped, and an odd trailing value is
-        // ignored.
         val s = contourString.split(",")
-        if (s[0] == "0" && s[1] == "0") {
-            // A contour starting at 0,0 is treated as no contour.
+        if (s[0] == "0" && (s.size == 1 || s[1] == "0")) {
+            // A contour starting at 0,0 is treated as no contour, and so is a lone "0".
             return emptyList()
         }
-
+        return toPagePoints(s)
+    }
+
+    /**
+     * Reads a flat list of x,y pairs and divides each pair by the page size. For example
+     * "100,200,300,400" on a 1000x800 page gives (0.1,0.25) and (0.3,0.5). A pair that cannot be
+     * parsed is skipped, and an odd trailing value is ignored.
+     */
+    private fun toPagePoints(s: List<String>): List<PointF> {
         val points: MutableList<PointF> = ArrayList()
         var i = 0
         while (i + 1 < s.size) {
@@ -335,26 +387,8 @@
                 // Each element is read as its own contour.
                 val coords = jsonArray.getString(i)
                 // Each array element is a string in the same x,y pair format as "Contour" and
-                // becomes one polygon.
-                val cnt = coords.split(",")
-
-                // Read coordinates into PointF objects
-                val contour: MutableList<PointF> = ArrayList()
-                var i = 0
-                while (i + 1 < cnt.size) {
-                    val xf = cnt[i].toFloatOrNull()
-                    val yf = cnt[i + 1].toFloatOrNull()
-                    if (xf != null && yf != null) {
-                        contour.add(
-                            PointF(
-                                xf / page!!.width.toFloat(),
-                                yf / page!!.height.toFloat()
-                            )
-                        )
-                    }
-                    i += 2
-                }
-                contourList.add(contour)
+                // becomes one polygon. Unlike "Contour", an element starting at 0,0 is kept.
+                contourList.add(toPagePoints(coords.split(",")))
             }
         } else {
             // The fallback always adds one list, even an empty one, and an empty polygon adds zero
@@ -365,7 +399,9 @@
     }
 
     /**
-     * Expects the attributes object and dereferences page, so page must already be assigned.
+     * Expects the attributes object and dereferences page, so page must already be assigned. Each
+     * call replaces the contours that pageCoverage and containsPagePoint use; before the first
+     * call containsPagePoint relies on the bounding box.
      */
     fun parseContourList(jsonObject: JSONObject) {
         contourList = getContourListFromJson(jsonObject)
